Every call to load related news starts a new request, and any earlier request for the same screen keeps running. If the list is requested again, for a retry or for another news id, responses can arrive out of order. A stale result can then replace the newer one on screen, or the view gets updated twice. Only the most recent request should be able to deliver to the view.

Today getList builds the getListRelated request, subscribes on Schedulers.io(), observes on the main thread, and adds the resulting disposable to the base presenter's composite. Nothing records which request is the current one. Both consumers first check isViewAttached and then call showList and showProgress. So when two calls overlap, both responses reach an attached view in whatever order the network returns them. The comment in the error consumer says the fragment may retry after a null list, so repeated calls are an expected pattern, not a corner case.

I want the presenter to remember the disposable of the latest getList call in a field. At the start of every new call, it should discard the previous one. I use getCompositeDisposable().remove for that rather than a bare dispose. In RxJava 2, remove deletes the entry and disposes it, so the composite does not slowly fill up with finished or cancelled subscriptions over repeated retries. A switchMap over a subject of ids would also keep only the latest request, but it would turn a simple method call into a long-lived stream. It would also change how the view-attached checks and the error path behave. Keeping one field is the smaller and clearer change.

The subscribe call now assigns to that field, and the disposable is added to the composite after subscribe returns. The order of view calls is unchanged: on success the list comes first, then showProgress(false); on error showProgress(false) comes first, then showList(null). Once the base presenter disposes or clears the composite on detach, the old entry is already disposed. A later remove just returns false and does no harm, and the isViewAttached guards stay in place for anything that still slips through. Removing a request that already finished is harmless too, which covers the retry case: the failed request has already terminated, so the retry simply replaces the field. All of this runs on the main thread from the fragment, so the field needs no synchronisation. This needs one new import, io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import.

Here is an example. The fragment calls getList(5) and then getList(7) before the first response arrives. At present both subscriptions stay live. If the response for 7 lands first and then the one for 5, showList receives 7's list and then 5's, and the screen ends up with the stale list. With the change, the second call removes the first subscription from the composite, which disposes it. Only 7's list reaches showList, followed by a single showProgress(false). A single getList(5) with no overlap behaves exactly as before.

A test should stub getListRelated with two controllable sources and call getList twice. It should then emit on the first source and check that the view gets no showList call, and emit on the second and check that showList and showProgress(false) happen once, in that order. A second case should check that a retry after an error still delivers its result.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,13 +25,24 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The subscription of the latest getList call. A new call disposes it, so a response for an
+    // earlier request can no longer reach the view once a newer request has started.
+    private Disposable relatedDisposable;
+
     @Override
     public void getList(int id) {
 
+        // Only the latest request may deliver to the view: an earlier one that is still running is
+        // removed from the composite, which also disposes it, before the new one starts.
+        if (relatedDisposable != null) {
+            getCompositeDisposable().remove(relatedDisposable);
+            relatedDisposable = null;
+        }
+
         // The request runs on an IO thread and delivers on the Android main thread. Its disposable
-        // is added to the composite held by the base presenter, alongside the presenter's other
-        // subscriptions.
-        getCompositeDisposable().add(getDataManager().getListRelated(id)
+        // is kept as the current request and added to the composite held by the base presenter,
+        // alongside the presenter's other subscriptions.
+        relatedDisposable = getDataManager().getListRelated(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseNews>() {
@@ -57,7 +69,8 @@
                         getMvpView().showProgress(false);
                         getMvpView().showList(null);
                     }
-                }));
+                });
+        getCompositeDisposable().add(relatedDisposable);
     }
 
 }
